Today the chat socket manager only brings up a replacement socket on an endpoint change if the old socket happened to be connected at that moment. After a network change, the old socket is often between reconnect attempts. In that case the new socket is created but left idle, and chat stays silent until some emit happens to go through the manager.

The manager should remember whether a connection is actually wanted, and honour that wish when it swaps endpoints. There should also be a way to close and later reopen the chat connection, for one manager or for all of them, without losing the registered callbacks.

The manager has two ways to start a connection. The constructor calls connectSocket("initial", false) and then connects the new socket itself. withSocket creates a socket if none exists and calls connect whenever the current one is not connected. Everything else only swaps sockets.

When connectSocket replaces an existing socket, whether the replacement connects rests on one boolean. That boolean is true only if preserveTransport is set, an old socket exists, and existingSocket.socket.connected() is true at that instant. reconnectAll and the network-change path in the notification callbacks both pass preserveTransport true. So in practice the only question is whether the old socket reports connected.

That check is too narrow. connected() is false for the whole time a socket is between reconnect attempts, and that is exactly the state a socket is in right after the network drops. Take a manager on endpoint A whose socket lost its link and is retrying. reconnectAll("network") then resolves endpoint B. The URLs differ, so a socket for B is built and all listeners move onto it. The old socket is detached and disconnected, and the changed-endpoint line is logged. Because connected() was false, nobody calls connect on the new socket. The manager now holds an idle socket on B. Nothing comes in until some caller happens to go through withSocket, and nothing retries it. The old socket's own reconnect attempts are gone, because it was disconnected.

What is missing is memory of intent. The manager knows whether a socket exists and whether it is connected, but not whether anyone asked for it to be connected. I want a field guarded by syncLock, connectionWanted, that records this wish. The constructor and withSocket already express the wish by connecting, so both should set it. A small private helper, requestConnection, sets the flag and connects the current socket unless it is already connected. The constructor's explicit connect and the loop in withSocket both collapse into that one call. For withSocket this is the same behaviour as before: the old code connected whenever the socket was missing or not connected, and connecting a null socket was skipped.

In connectSocket the replacement then connects when preserveTransport is set, an old socket exists, and that old socket is either connected or still wanted. Rerun the example: the constructor set connectionWanted, so the socket on B is connected right away. The connect adapter then takes care of resubscribing, which it probably does through resubscribeAll as it does on any connect. When the old socket was connected, the result is the same as today. When no old socket exists, the condition fails whatever preserveTransport is, and the replacement still stays unconnected as before.

I considered simply dropping the connected() test and always connecting a replacement when preserveTransport is set. That would wrongly revive managers that were deliberately shut down. release disconnects the singleton's socket. A stale reference to a released manager could still be handed to connectSocket(…, true) by the network-change callback, which works on a manager it looks up itself. Intent is the right thing to read, not merely the existence of a socket. For the same reason, release now clears connectionWanted before it disconnects, so a released manager stays quiet even if something later swaps its endpoint.

Once intent is tracked, there is a natural need to withdraw it, and the file has no way to do that short of release. release also drops the singleton and all lifecycle subscribers. I am adding pause(reason), which clears the wish under syncLock and disconnects the current socket if it was connected or wanted. It logs a paused line with the URL and reason. The socket object, the listeners map and the subscribers all stay in place. The counterpart is resume(reason). It first calls connectSocket with preserveTransport false, so an endpoint that changed during the pause is picked up without connecting from inside connectSocket. It then calls requestConnection, which sets the wish and connects whatever socket is now current.

Take a second example. A manager on A is paused, and reconnectAll then resolves B. The old socket is not connected and no connection is wanted, so the socket for B is created with all listeners attached but stays idle. A later resume finds the URL unchanged, leaves the socket alone and connects it. If the endpoint had moved again to C while paused, resume's connectSocket builds the C socket first and then connects it. No socket is ever opened only to be replaced at once.

withSocket also ends a pause, because it calls requestConnection. That matches its documented contract of connecting the socket when needed. An emit through withSocket means the caller wants the link up. I will update its comment to say so instead of inventing a separate rule. observe keeps creating an unconnected socket and does not touch the flag, since registering a listener is not a request to connect.

The companion needs the same reach as reconnectAll. Its body collects strong references from instanceRefs under companionLock and then works on each manager under that manager's own syncLock. I am moving that collection into a private liveManagers helper. reconnectAll, plus new pauseAll and resumeAll, then share it. The lock order stays as it is: the walkers never hold companionLock while any syncLock is taken. Released managers have already been removed from instanceRefs, so resumeAll cannot bring one back.

Some edge cases. pause on a manager with no socket just clears the flag and returns. pause on a manager that is already paused finds the socket neither connected nor wanted, so it neither disconnects nor logs twice. The disconnect inside pause leaves the core adapters attached, unlike a swap. That means subscribers probably still see the disconnect state through dispatch, which is right for a deliberate pause. Reusing a disconnected socket.io socket by calling connect on it again is probably supported by the client, since withSocket already reconnects sockets that are not connected.

Comments have to follow the behaviour. The class header now describes the remembered wish, pause and resume, and the extra companion walkers. The comment above the constructor's connect, the decision comment in connectSocket and the reconnectAll comment all described the old connected-only rule, and each is restated. The boolean in connectSocket is renamed to shouldConnectReplacement because that is what it decides.

A test should reproduce the first example. Connect a manager, force its socket into a reconnecting state, change the resolved URL, call reconnectAll, and check that the socket at the new URL connects and the presence rejoin arrives. A second case should pause, move the endpoint, and check that the socket at the new URL stays unconnected, then that resume connects it with the listeners map unchanged. A third should check that after release, a connectSocket(…, true) call on the old manager does not connect anything.

@@ -2,10 +2,13 @@
  * Owns one socket.io connection for chat and keeps it usable across endpoint changes.
  * connectSocket creates a connection whenever the resolved URL differs from the current one or
  * none exists. It wires the eight core lifecycle adapters plus every callback stored by observe,
- * then tears down the previous socket. withSocket, observe and resubscribeAll all work on
- * whichever socket is current. Each manager's syncLock guards its socket, URL, listeners and
- * subscribers, while companionLock guards the singleton and the weak list of all managers that
- * reconnectAll walks to reach every live manager.
+ * then tears down the previous socket. The manager remembers whether a connection is wanted, so
+ * a replacement for a socket that is still trying to reconnect comes up too, and pause and resume
+ * close and reopen the connection without losing listeners. withSocket, observe and
+ * resubscribeAll all work on whichever socket is current. Each manager's syncLock guards its
+ * socket, URL, listeners, subscribers and that wish, while companionLock guards the singleton and
+ * the weak list of all managers that reconnectAll, pauseAll and resumeAll walk to reach every
+ * live manager.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -89,6 +92,12 @@
      * channel.
      */
     public String subscribedChannel;
+    /**
+     * True while something has asked this manager to hold an open connection: set by the
+     * constructor, withSocket and resume, cleared by pause and release. Guarded by syncLock.
+     * connectSocket reads it to decide whether a replacement socket must connect at once.
+     */
+    public boolean connectionWanted;
 
     public ChatSocketManager() {
         // Mask 31 sets all five low bits, so every dependency takes its default.
@@ -138,14 +147,11 @@
             CollectionsKt.removeAll(arrayList, new Logger2(10));
             arrayList.add(new WeakReference(this));
         }
-        // connectSocket only creates the socket, connecting it only when it replaces a connected
-        // one, so the constructor connects explicitly.
+        // connectSocket only creates the socket, connecting it only when it replaces one that is
+        // connected or still wanted, so the constructor records the wish and connects explicitly.
         synchronized (this.syncLock) {
             connectSocket("initial", false);
-            SocketConnection conn = this.socket;
-            if (conn != null) {
-                conn.connect();
-            }
+            requestConnection();
         }
     }
 
@@ -200,11 +206,12 @@
         SocketConnection existingSocket = this.socket;
         // When the resolved URL equals socketUrl and a socket exists, the call does nothing.
         if (!Intrinsics.areEqual(this.socketUrl, url) || existingSocket == null) {
-            // Decided before the swap. Only when preserveTransport is set and a connected socket
-            // is being replaced does this method connect the new one; otherwise the caller must
-            // connect it.
-            boolean shouldResubscribeIdentity = preserveTransport && existingSocket != null
-                    && existingSocket.socket.connected();
+            // Decided before the swap. Only when preserveTransport is set and the socket being
+            // replaced is connected, or its connection is still wanted (for example while it is
+            // between reconnect attempts), does this method connect the new one; otherwise the
+            // caller must connect it.
+            boolean shouldConnectReplacement = preserveTransport && existingSocket != null
+                    && (existingSocket.socket.connected() || this.connectionWanted);
             SocketConnection conn = ((HttpClientFactory) this.socketFactory).openConnection(url);
             conn.on("connect", this.connectListener);
             conn.on("disconnect", this.disconnectListener);
@@ -244,7 +251,7 @@
             } else {
                 this.logger.invoke("[Routing] chat socket configured url=" + url + " reason=" + reason);
             }
-            if (shouldResubscribeIdentity) {
+            if (shouldConnectReplacement) {
                 conn.connect();
             }
         }
@@ -364,15 +371,10 @@
             if (this.socket == null) {
                 connectSocket("socket_operation", false);
             }
-            SocketConnection existingSocket = this.socket;
-            // A connect is requested whenever the socket is not yet connected. The action still
-            // runs immediately afterwards, possibly before the connection is up.
-            if (existingSocket == null || !existingSocket.socket.connected()) {
-                SocketConnection socketConnection = this.socket;
-                if (socketConnection != null) {
-                    socketConnection.connect();
-                }
-            }
+            // The connection is marked as wanted, and a connect is requested whenever the socket
+            // is not yet connected, so withSocket also ends a pause. The action still runs
+            // immediately afterwards, possibly before the connection is up.
+            requestConnection();
             conn = this.socket;
         }
         // The action runs outside syncLock on the snapshot taken above. It is skipped only if no
@@ -381,6 +383,52 @@
             return;
         }
         action.invoke(conn);
+    }
+
+    /**
+     * Closes the current socket and records that no connection is wanted, so a later endpoint
+     * change leaves the replacement socket idle. Listeners and subscribers stay registered and
+     * the socket object is kept, ready for resume.
+     */
+    public final void pause(String reason) {
+        synchronized (this.syncLock) {
+            boolean wasWanted = this.connectionWanted;
+            this.connectionWanted = false;
+            SocketConnection conn = this.socket;
+            if (conn == null) {
+                return;
+            }
+            // The core adapters stay attached, so subscribers see this disconnect like any other.
+            if (conn.socket.connected() || wasWanted) {
+                conn.disconnect();
+                this.logger.invoke("[Routing] chat socket paused url=" + this.socketUrl + " reason=" + reason);
+            }
+        }
+    }
+
+    /**
+     * Records that a connection is wanted again, moves to the currently resolved endpoint if it
+     * changed while paused and connects the socket unless it is already connected.
+     */
+    public final void resume(String reason) {
+        synchronized (this.syncLock) {
+            // preserveTransport is false so connectSocket never connects here; the socket that is
+            // current afterwards is connected once below.
+            connectSocket("resume:".concat(reason), false);
+            requestConnection();
+        }
+    }
+
+    /**
+     * Marks the connection as wanted and connects the current socket unless it is already
+     * connected. Callers hold syncLock.
+     */
+    private void requestConnection() {
+        this.connectionWanted = true;
+        SocketConnection conn = this.socket;
+        if (conn != null && !conn.socket.connected()) {
+            conn.connect();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -409,6 +457,9 @@
                 return;
             }
             synchronized (instance.syncLock) {
+                // A released manager no longer wants a connection, so a later connectSocket call
+                // on a stale reference leaves any replacement socket idle.
+                instance.connectionWanted = false;
                 SocketConnection socketConnection = instance.socket;
                 if (socketConnection != null) {
                     instance.detachCustomListeners(socketConnection);
@@ -445,31 +496,54 @@
             }
         }
 
-        public static void reconnectAll(String reason) {
-            Object obj = ChatSocketManager.companionLock;
-            ArrayList activeManagers;
-            synchronized (obj) {
+        /**
+         * Strong references to every manager still alive, taken under companionLock after
+         * dropping collected entries. Callers work on the managers after that lock is released,
+         * so companionLock is never held while a manager's syncLock is taken.
+         */
+        private static ArrayList liveManagers() {
+            synchronized (ChatSocketManager.companionLock) {
                 ArrayList arrayList = ChatSocketManager.instanceRefs;
                 CollectionsKt.removeAll(arrayList, new Logger2(10));
                 ArrayList arrayList2 = new ArrayList<>();
-                // Strong references are taken under companionLock. connectSocket then runs after
-                // that lock is released, each call under the manager's own syncLock.
                 for (Object reference : arrayList) {
                     Object chatSocketManager = ((WeakReference) reference).get();
                     if (chatSocketManager != null) {
                         arrayList2.add(chatSocketManager);
                     }
                 }
-                activeManagers = arrayList2;
-            }
-            for (Object chatSocketManager : activeManagers) {
+                return arrayList2;
+            }
+        }
+
+        public static void reconnectAll(String reason) {
+            for (Object chatSocketManager : liveManagers()) {
                 // With preserveTransport true, managers whose endpoint is unchanged keep their
-                // socket, and a connected manager that moves connects its new socket at once.
+                // socket, and a manager that moves connects its new socket at once when the old
+                // one was connected or its connection is still wanted.
                 synchronized (((ChatSocketManager) chatSocketManager).syncLock) {
                     ((ChatSocketManager) chatSocketManager).connectSocket(reason, true);
                 }
             }
         }
 
+        /**
+         * Pauses every live manager; released managers are no longer reached.
+         */
+        public static void pauseAll(String reason) {
+            for (Object chatSocketManager : liveManagers()) {
+                ((ChatSocketManager) chatSocketManager).pause(reason);
+            }
+        }
+
+        /**
+         * Resumes every live manager, moving each to its currently resolved endpoint first.
+         */
+        public static void resumeAll(String reason) {
+            for (Object chatSocketManager : liveManagers()) {
+                ((ChatSocketManager) chatSocketManager).resume(reason);
+            }
+        }
+
     }
 }
